Several of the home page tests check less than their own comments promise, so real regressions could pass unnoticed. The LED test says there is one result per barcode but never checks how many results come back. The logo test reads the GIF signature with the platform's default charset and fails with an index error rather than an assertion on a short response. The client-flag test never shows that the flags exclude each other. The theme test checks the smartphone theme only when the desktop flag is set too. The tests should pin down exactly what their comments claim.

The LED test sends one `barcode` parameter with three values and then looks at `$[0].result`, `$[1].result` and `$[2].result`. Its comment promises one result per barcode in request order, but nothing checks the length of the array. A controller that returned a fourth entry, or repeated one, would still pass. The same holds for the off=true request, which checks only `$[0]`. A status check is missing from both requests as well, so the only failure signal is a JSON path that happens not to match.

To pin the count I use `jsonPath("$.length()").value(3)` for the three-barcode request and `value(1)` for the single-barcode off request. `jsonPath` and `status` are already imported and used in this file, and `length()` is a JsonPath function that works on the top-level array. I also add `status().isOk()` to both requests, so a failing endpoint reports itself directly. For the three-barcode request the present code accepts the array [DONE, NO_FLASH_FEATURE, UNKNOWN_ESL, DONE]. The sharpened test rejects it because the length is 4, not 3.

The logo test decodes the first three bytes with `new String(logo, 0, 3)`. That uses the platform's default charset. On any ASCII-compatible default this gives "GIF", but the test then depends on the JVM's settings rather than on the file, and the GIF header is defined as ASCII. If the endpoint answers with fewer than three bytes, for example an empty body, the constructor throws an index exception instead of an assertion failure that says what went wrong. I decode with `StandardCharsets.US_ASCII` and first assert that the body is at least six bytes long, with a message that gives the actual length.

Six is the length of the full GIF header, so the test can also check the version after the signature. A real GIF carries "87a" or "89a" there. A body that only starts with "GIF" and then holds something else is not a GIF, and the present test would accept it. An empty response now fails on "custom logo is only 0 bytes long" instead of on an index exception. A well-formed GIF89a passes both the signature check and the version check. This needs `assertTrue` and `StandardCharsets` imported, and both come from the standard library or from JUnit, which the file already uses.

The theme test checks that an Android user agent sets `isSmartphoneClient` and `isAndroidClient`. It never checks that `isDesktopClient` stays false, so a client that is wrongly flagged as both smartphone and desktop would pass. The existing `/simple` case already asserts `isSmartphoneClient` as false, so the flags are probably always present as booleans, and asserting `false` on them is sound. I add the desktop check to the Android request, and I add `isAndroidClient` false to the `/simple` iOS request.

The `/simple` case claims that the context path is what turns an iOS client into a desktop client. Nothing shows what the same iOS user agent gives without that context path. If iOS were always treated as desktop, the comment would be misleading and the test would still pass. I add a plain `/home` request with the iOS user agent that expects a smartphone, not an Android client and not a desktop client. The comment that calls the `/simple` behaviour "rather than a smartphone" implies that the plain path makes iOS a smartphone, so this is probably the intended behaviour. It is the one assumption I am adding, and the test run will confirm it.

Against the theme resolver the test shows "default" with no attributes, "desktop" with `isDesktopClient`, and "smartphone" once `isSmartphoneClient` is added on top. It never resolves the smartphone flag alone. A resolver that returned "smartphone" only when both flags were set would pass. I add a fresh `MockHttpServletRequest` that carries only `isSmartphoneClient` and expects "smartphone". I use a new request, not the shared one, because the shared one already has the desktop flag set and removing it would make the earlier assertions harder to follow.

I considered also making the language test restore whatever language was configured before it ran, instead of the hard-coded "en". That would call a getter on the system configuration that this file does not use yet, and it is a separate concern from the loose checks. I leave it as it is.

No check is dropped or loosened. Every existing expectation stays in place, and the new ones only narrow what is accepted. The comments that describe the LED results, the logo header and the client flags are reworded where they now promise more, such as "exactly one result per barcode" and "the desktop flag comes from the context path alone", so they still match what is asserted.

No production code changes. All new calls are Spring test matchers already in use here (`jsonPath`, `status`, `model().attribute`), JUnit's `assertTrue`, `MockHttpServletRequest`, which the file already builds, and the standard `String` constructor with an explicit charset.

@@ -8,6 +8,7 @@
 package se.tortevio.pda.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -16,6 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,20 +58,32 @@
     void customLogoIsTheHostsGif() throws Exception {
         byte[] logo = mvc.perform(get("/home/custom_logo.gif")).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
-        // The first three bytes of any GIF file spell its "GIF" signature.
-        assertEquals("GIF", new String(logo, 0, 3));
+        // A GIF file starts with a six byte header, so anything shorter cannot be one. Checking the
+        // length first gives a plain failure instead of an index exception from the decoding below.
+        assertTrue(logo.length >= 6, "custom logo is only " + logo.length + " bytes long");
+        // The header is ASCII: the "GIF" signature followed by the version "87a" or "89a". It is
+        // decoded as ASCII rather than with the platform's default charset.
+        assertEquals("GIF", new String(logo, 0, 3, StandardCharsets.US_ASCII));
+        String version = new String(logo, 3, 3, StandardCharsets.US_ASCII);
+        assertTrue(version.equals("87a") || version.equals("89a"), "unexpected GIF version " + version);
     }
 
     @Test
     void ledTurnsOnAndOffPerBarcode() throws Exception {
-        // One barcode parameter with three values gives one result per barcode in request order:
-        // DONE for the first, NO_FLASH_FEATURE for B2000000000000004 and UNKNOWN_ESL for "X".
+        // One barcode parameter with three values gives exactly one result per barcode in request
+        // order: DONE for the first, NO_FLASH_FEATURE for B2000000000000004 and UNKNOWN_ESL for "X".
+        // The length is checked as well, so an extra or duplicated result does not slip through.
         mvc.perform(get("/led").param("barcode", "A1000000000000001", "B2000000000000004", "X"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(3))
                 .andExpect(jsonPath("$[0].result").value("DONE"))
                 .andExpect(jsonPath("$[1].result").value("NO_FLASH_FEATURE"))
                 .andExpect(jsonPath("$[2].result").value("UNKNOWN_ESL"));
-        // Switching off uses the same endpoint with off=true and answers in the same shape.
+        // Switching off uses the same endpoint with off=true and answers in the same shape: exactly
+        // one result for the one barcode.
         mvc.perform(get("/led").param("barcode", "A1000000000000001").param("off", "true"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].result").value("DONE"));
     }
 
@@ -105,15 +119,24 @@
 
     @Test
     void theThemeFollowsTheClient() throws Exception {
-        // An Android client user agent sets both the smartphone and the Android flag.
+        // An Android client user agent sets both the smartphone and the Android flag, and not the
+        // desktop flag.
         mvc.perform(get("/home").header("user-agent", "pda-android-client"))
                 .andExpect(model().attribute("isSmartphoneClient", true))
-                .andExpect(model().attribute("isAndroidClient", true));
+                .andExpect(model().attribute("isAndroidClient", true))
+                .andExpect(model().attribute("isDesktopClient", false));
+        // Outside /simple the same iOS client as below is a smartphone but neither an Android nor a
+        // desktop client, so the desktop flag further down comes from the context path alone.
+        mvc.perform(get("/home").header("user-agent", "pda-ios-client"))
+                .andExpect(model().attribute("isSmartphoneClient", true))
+                .andExpect(model().attribute("isAndroidClient", false))
+                .andExpect(model().attribute("isDesktopClient", false));
         // Under the /simple context path an iOS client is treated as a desktop client rather than
-        // a smartphone.
+        // a smartphone, and it is still not taken for an Android client.
         mvc.perform(get("/simple/home").contextPath("/simple").header("user-agent", "pda-ios-client"))
                 .andExpect(model().attribute("isSmartphoneClient", false))
-                .andExpect(model().attribute("isDesktopClient", true));
+                .andExpect(model().attribute("isDesktopClient", true))
+                .andExpect(model().attribute("isAndroidClient", false));
         // Looked up by Spring's interface, which here resolves to the module's ThemeResolver
         // declared in WebConfig.
         ThemeResolver themes = context.getBean(ThemeResolver.class);
@@ -127,5 +150,10 @@
         // With both flags set the result is "smartphone", so the smartphone flag takes precedence
         // over the desktop flag.
         assertEquals("smartphone", themes.resolveThemeName(request));
+        // The smartphone flag alone gives "smartphone" too, so that result does not depend on the
+        // desktop flag being set alongside it.
+        MockHttpServletRequest smartphoneOnly = new MockHttpServletRequest();
+        smartphoneOnly.setAttribute("isSmartphoneClient", true);
+        assertEquals("smartphone", themes.resolveThemeName(smartphoneOnly));
     }
 }
